A loaded match analysis cannot take in a later, partial one for the same match. The screen also receives pushed analysis messages, but the only way to apply one is to overwrite values wholesale, so a message without team names or statistics can blank what is already known.

I want a loaded analysis to absorb such an update: keep whatever the update lacks, refuse one for different teams, and tell the caller whether anything was taken. It should also report whether its statistics came from an update rather than a full load, including after travelling through a Bundle.

Today this class is a plain holder: two team names, a list of `AnalysisBean`, and parcelling for the three of them. `setData_statistics` stores whatever reference it is given, null included. That suits a response that arrives once and complete, but nothing here describes what it means for a second response to arrive for a match that is already held.

That second arrival is real in this program. The analysis fragment has a push handler that takes a `GameAnalysisResp`, and the analysis message carries one as a field. The fragment also tests the statistics for null before looping over them, so a response without a list is an expected shape. Whether pushes really omit the names or the list still has to be checked against live messages, but the type allows it.

The rule I want is that an update adds and never erases. A null or empty name counts as not carried, and so does a null or empty statistics list. I considered letting an empty list clear the statistics, since it could be read as an explicit statement. For a match that already has figures, an empty list more probably means there is nothing new, and a caller who really wants to clear them still has `setData_statistics`.

The update also has to belong to the same match. The class has no match id, only the names, so I compare those: a name present on both sides must be equal, and a name missing on either side is no contradiction. The comparison goes slot by slot, home against home and away against away. An update with the teams the other way round is therefore refused, which is right, because its figures would probably be the other way round too. If one side has no names at all the update is accepted, a limit I accept because refusing would throw away exactly the partial updates this is for.

Take a held response with names "Lions" and "Bears" and four statistics, and an update with null names and six statistics. With the present code, putting the update in place of the held object loses both names. With `mergeUpdate` the names stay "Lions" and "Bears", the list has six entries and the result is true. If the update instead says "Lions" and "Wolves", the away names disagree, nothing is touched and the result is false. A null update also gives false, which matters because the message field holding the response may be unset.

I put this in the response class and not in the fragment because the rule is about what these three fields mean together, and any other receiver of the message would need the same one. When statistics are taken I copy the list into a new `ArrayList`, so later additions to the update's list do not leak into the held response. The beans themselves are shared, since nothing here offers a way to copy them. I also do not compare old and new beans, because I do not know whether they define equality; a non-empty list therefore always counts as taken.

The second half is knowing where the statistics came from. A boolean, `live_statistics`, becomes true only when an update's list is taken, not when an update merely fills in a missing name, because the figures are then still the loaded ones. `setData_statistics` puts it back to false, since that call is a full replacement. The field is transient: these objects are probably filled from JSON by field name, and this is local knowledge that should not join the server's format.

Transient says nothing to a Parcel, so the flag has to be written and read explicitly. I append it as a byte after the typed list, and the constructor reads it in the same position, which leaves the order of the existing three values alone. The header comment states that order and would become false, so it has to name the flag as well. A Parcel only passes between components of the same build, so old readers are not a concern unless someone stores the raw bytes, which the platform advises against.

Tests should pin down the partial update, the mismatched away name, swapped teams, a null update, and an update with an empty list leaving the held list in place. One should add to the update's list after merging and see the held list unchanged. Another should write a merged response to a Parcel, rewind it, read it back and find both names, the list size and the flag intact, then call `setData_statistics` and find the flag false. The merge rules need no Android calls, so only the Parcel test needs the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds one match analysis response: home and away team names plus a list of AnalysisBean
  * statistics. It implements Parcelable so it can travel in a Bundle or Intent. writeToParcel and
- * the Parcel constructor must use the same field order, names first and then the typed list, or
- * the values are swapped on restore.
+ * the Parcel constructor must use the same field order, names first, then the typed list, then the
+ * live flag, or the values are swapped on restore. A later, possibly partial response for the same
+ * match can be taken in with mergeUpdate.
  */
 package com.evratro.garlarel.ui.ballgame.gameinfo;
 
@@ -11,12 +12,15 @@
 
 import com.evratro.garlarel.ui.ballgame.gameinfo.bean.AnalysisBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAnalysisResp implements Parcelable {
     private String main_team_name;//主场球队
     private String cust_team_name;//客场球队
     private List<AnalysisBean> data_statistics;
+    // Local state only, transient keeps it out of the server's JSON.
+    private transient boolean live_statistics;
 
     public String getMain_team_name() {
         return main_team_name;
@@ -40,6 +44,53 @@
 
     public void setData_statistics(List<AnalysisBean> data_statistics) {
         this.data_statistics = data_statistics;
+        this.live_statistics = false;
+    }
+
+    /**
+     * True while the statistics come from an update taken in by mergeUpdate, false after a full load.
+     */
+    public boolean isLive_statistics() {
+        return live_statistics;
+    }
+
+    /**
+     * Takes in a later response for the same match. Names and statistics that the update lacks are
+     * kept as they are, and an update whose team names contradict this response is ignored.
+     *
+     * @return true if anything was taken from the update
+     */
+    public boolean mergeUpdate(GameAnalysisResp update) {
+        if (update == null
+                || !namesAgree(this.main_team_name, update.main_team_name)
+                || !namesAgree(this.cust_team_name, update.cust_team_name)) {
+            return false;
+        }
+        boolean taken = false;
+        if (isMissing(this.main_team_name) && !isMissing(update.main_team_name)) {
+            this.main_team_name = update.main_team_name;
+            taken = true;
+        }
+        if (isMissing(this.cust_team_name) && !isMissing(update.cust_team_name)) {
+            this.cust_team_name = update.cust_team_name;
+            taken = true;
+        }
+        if (update.data_statistics != null && !update.data_statistics.isEmpty()) {
+            // Copied so that later changes to the update's list do not reach this response.
+            this.data_statistics = new ArrayList<>(update.data_statistics);
+            this.live_statistics = true;
+            taken = true;
+        }
+        return taken;
+    }
+
+    // A name missing on either side is no contradiction.
+    private static boolean namesAgree(String current, String updated) {
+        return isMissing(current) || isMissing(updated) || current.equals(updated);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
     }
 
     @Override
@@ -50,6 +101,7 @@
         // createTypedArrayList below rebuilds them with AnalysisBean.CREATOR, so these two calls
         // must change together.
         dest.writeTypedList(this.data_statistics);
+        dest.writeByte((byte) (this.live_statistics ? 1 : 0));
     }
 
     public GameAnalysisResp() {
@@ -59,6 +111,7 @@
         this.main_team_name = in.readString();
         this.cust_team_name = in.readString();
         this.data_statistics = in.createTypedArrayList(AnalysisBean.CREATOR);
+        this.live_statistics = in.readByte() != 0;
     }
 
     /**
